The clock-style duration formatters can only show time at or above zero. secToTime, secToTime2 and secondToMMSS turn any negative value into all zeros. secToTime5 prints a negative value as raw seconds, so -90 comes out as "-90s" rather than in minutes. A countdown that runs past its target therefore freezes at zero instead of showing how far it has overrun. We want each of these four formatters to be able to show a negative duration with a leading minus, in the same layout a positive one of that size would get. Every existing call must keep its current output.

Today the three clock-style formatters share one guard at the top: secToTime and secondToMMSS return "00:00" when second is zero or negative, and secToTime2 returns "00:00:00". secToTime5 has no such guard. It takes the minute branch only when second is 60 or more, so any negative value drops into the else branch and is printed as raw seconds with an "s" suffix. There are two different answers for negatives, and neither keeps the sign in the normal layout of the result.

This matters for countdowns. The training screen formats the remaining target time with secToTime2(time-1). Once the target is reached that argument can probably go below zero, and the display then sits at "00:00:00" with no sign of how long the rider has gone on. The others cannot show an overrun either. A step that ran 90 seconds too long would come out of secToTime5 as "-90s", while a positive 90 gives "1.5min", so the same amount of time would look different.

The wanted behaviour is simple to state. When the caller asks for it, a negative duration is shown as a minus sign followed by exactly what the formatter would print for its magnitude. When the caller does not ask, nothing changes. That last part is firm. Existing screens depend on the zero clamp, for instance a timer that should never flash a minus sign, and every current call passes only the int.

I give each of the four formatters a second overload that takes the int plus a boolean. The one-argument version becomes a one-line delegate that passes false. The two-argument version opens with one guard: if the flag is set and second is below zero, it returns "-" plus the result of the same method called on the magnitude with the flag off. After that guard the original body runs unchanged. The zero clamp, the 99-hour cap, the ".0" stripping and the MM:SS or HH:MM:SS choice all keep working as they do now, and the signed path reuses them instead of copying them.

I considered other designs. One is to drop the clamp altogether, but that changes output for every caller. Another is to let unitFormat handle negatives, since it already prints a negative as is. That would give results like "-1:-5" for -65, because both the minute and the second fields come out negative under Java's truncating division and remainder. Taking the magnitude first and putting the sign on the outside avoids that, and the field arithmetic never sees a negative number.

A new private helper computes the magnitude. Plain negation is wrong for exactly one input: Integer.MIN_VALUE negates to itself and stays negative. On the recursive call, with the flag off, it would then be clamped to zero and printed as "-00:00". The helper maps Integer.MIN_VALUE to Integer.MAX_VALUE, which is one second short of the true magnitude. For secToTime and secToTime2 that does not matter, because such values are far past the 99-hour cap. For secondToMMSS it means the last digit is off by one second for that single input, and I note this in the helper's comment rather than widening the arithmetic to long.

Here are some examples, first with the flag on. secToTime(-65, true) negates to 65, which is one minute and five seconds, and gives "-01:05". secToTime2(-5, true) gives "-00:00:05". secondToMMSS(-3725, true) gives "-62:05", because secondToMMSS does not fold minutes into hours. secToTime5(-90, true) takes the minute branch for 90 and gives "-1.5min", and secToTime5(-120, true) gives "-2min" because the trailing ".0" is still stripped. secToTime(-360000, true) hits the cap for the magnitude and gives "-99:59:59".

The same calls without the flag behave as they do today. secToTime(-65) and secToTime(-65, false) give "00:00", secToTime2(-5) gives "00:00:00", secToTime5(-90) gives "-90s", and secondToMMSS(-3725) gives "00:00". Zero gets no sign either way, because the guard needs second to be strictly below zero: secToTime(0, true) is still "00:00". Positive input never reaches the new guard, so secToTime(3725, true) is "01:02:05", exactly as without the flag.

secToTime5 is a small special case. Below one minute the signed and unsigned paths print the same text, so secToTime5(-45, true) and secToTime5(-45) both give "-45s". The new path differs from the old one only from -60 down, where the magnitude reaches the minute branch. This is the consistency I want: a negative value is formatted the same way as its positive counterpart. The comment inside secToTime5 about raw seconds for zero and negative values is still true, because by the time control reaches that code a negative value can only have come in with the flag off.

Every method name and one-argument signature stays as it is, so all current call sites keep compiling and keep their results. That covers the training screens, the adapters and the detail activity, which call secToTime, secToTime2, secToTime5 and secondToMMSS with a single int. The overloads are purely additive. Switching the countdown screen over to the signed form is a separate decision for that screen. The class header comment gets one sentence describing the new flag, so that its summary of the duration helpers stays complete. The javadoc on the new secToTime overload states the rule and gives an example. Nothing in getADecimal45, the file-name builders or the byte helpers changes.

A test should cover each formatter with a negative input, with the flag off and on: -65, -5, -90 and -3725 with the values above. It should check that zero gives no sign with the flag set, and that a positive input gives the same result with or without the flag. It should cover the capped case of -360000 and the Integer.MIN_VALUE input, so that the helper's off-by-one is deliberate and pinned down rather than accidental.

@@ -2,8 +2,10 @@
  * Static helpers that turn numbers into display text and names: grouped decimal strings,
  * clock-style and minute/second durations, timestamped file names, a width count that weights wide
  * characters as two, and byte packing. The duration formatters share the private unitFormat to pad
- * each field to two digits, and secToTime5 reuses getADecimal45 for its minute figure. No state is
- * kept between calls.
+ * each field to two digits, and secToTime5 reuses getADecimal45 for its minute figure. Each duration
+ * formatter also has an overload with a flag that, when set, shows a negative duration as a leading
+ * minus followed by the format of its magnitude instead of clamping it. No state is kept between
+ * calls.
  */
 package com.daldemex.bls.dear.utils;
 
@@ -94,6 +96,15 @@
      * 秒转为时间
      */
     public static String secToTime(int second) {
+        return secToTime(second, false);
+    }
+
+    /**
+     * With signed set, a negative second is shown as "-" followed by the format of its magnitude,
+     * e.g. -65 gives "-01:05"; without it, zero and negatives give "00:00" as before.
+     */
+    public static String secToTime(int second, boolean signed) {
+        if (signed && second < 0) return "-" + secToTime(magnitude(second), false);
         String timeStr = "";
         // Under an hour the result is MM:SS, from an hour on it is HH:MM:SS, e.g. 3725 gives
         // minute 62, then hour 1, minute 2, sec 5, so "01:02:05"; from 360000 seconds (100 hours)
@@ -115,6 +126,15 @@
     }
 
     public static String secToTime2(int second) {
+        return secToTime2(second, false);
+    }
+
+    /**
+     * With signed set, a negative second is shown as "-" followed by the format of its magnitude,
+     * e.g. -5 gives "-00:00:05"; without it, zero and negatives give "00:00:00" as before.
+     */
+    public static String secToTime2(int second, boolean signed) {
+        if (signed && second < 0) return "-" + secToTime2(magnitude(second), false);
         String timeStr = "";
         // Like secToTime but always three fields, prefixing "00:" below an hour, e.g. 125 gives
         // "00:02:05".
@@ -136,6 +156,15 @@
 
     //训练列表中秒显示
     public static String secToTime5(int second) {
+        return secToTime5(second, false);
+    }
+
+    /**
+     * With signed set, a negative second is formatted like its magnitude and prefixed with "-",
+     * e.g. -90 gives "-1.5min"; without it, negatives are shown as raw seconds as before.
+     */
+    public static String secToTime5(int second, boolean signed) {
+        if (signed && second < 0) return "-" + secToTime5(magnitude(second), false);
         String timeStr = "";
         // From 60 seconds on this shows minutes with one decimal and strips a trailing ".0": 90
         // gives "1.5min" and 120 gives "2.0", then "2min". Below 60, including zero or negative
@@ -152,6 +181,15 @@
     }
 
     public static String secondToMMSS(int second) {
+        return secondToMMSS(second, false);
+    }
+
+    /**
+     * With signed set, a negative second is shown as "-" followed by the format of its magnitude,
+     * e.g. -3725 gives "-62:05"; without it, zero and negatives give "00:00" as before.
+     */
+    public static String secondToMMSS(int second, boolean signed) {
+        if (signed && second < 0) return "-" + secondToMMSS(magnitude(second), false);
         String timeStr = "";
         if (second <= 0) return "00:00";
 
@@ -161,6 +199,12 @@
         timeStr = unitFormat(minute) + ":" + unitFormat(sec);
 
         return timeStr;
+    }
+
+    private static int magnitude(int second) {
+        // Integer.MIN_VALUE has no positive int counterpart, so it is taken as Integer.MAX_VALUE,
+        // one second short of its true size.
+        return second == Integer.MIN_VALUE ? Integer.MAX_VALUE : -second;
     }
 
     private static String unitFormat(int i) {
